Paying for bus seats sends the request without any local check. A blank mPIN still goes to the server, with the progress dialog up, only to come back rejected. If no login token is stored, the lookup of the first token fails right after the dialog opens, and the app crashes instead of sending the user back to sign in. Before anything is sent, the payment should be refused with a clear message when the mPIN is blank or the payment details are missing. It should be treated as an expired session when no token is stored.

Today payBusSeats does three things in a row. It opens the progress dialog with "Please wait" / "Performing request...". It reads every stored token row and takes the first one. Then it queues the network call with that token, the mPIN and the request. Nothing looks at the inputs first. The comment above the call even admits the assumption: it "expects at least one stored token row".

That gives two bad cases. An empty or whitespace-only mPIN is sent as it is. The user watches a spinner for a full round trip just to hear that the PIN is wrong, when the presenter could have said so at once. The worse case is an empty token table. loadAll() returns an empty list, so get(0) throws an IndexOutOfBoundsException. This happens after showProgress has already run, so the exception escapes from a presenter method called by the activity. That is probably a crash, and there is no path back to the login screen.

What I want is a short set of pre-checks at the top of payBusSeats, run before the dialog opens. If a check fails, no dialog is left behind and nothing is queued. The view already has the two ways of reporting I need. showErrorMsg(title, msg) is what onAccountFailed uses with the title "Failed", so input problems can go through it with the same title. accessTokenFailed(boolean) is what the accounts flow uses when the session is no longer valid. A missing token is, for the user, the same thing as an expired one, so passing true there probably sends them back to sign in the way the activity already handles it. I say "probably" because the exact meaning of the flag still has to be checked in the activity. true matches the expired case, so it is the natural value.

I considered checking inside the activity before it calls the presenter. But the presenter is the class that reads the token table and builds the call, so the knowledge that a token must exist belongs here. Keeping the checks here also means any other screen that drives this contract gets them for free.

Another option was to catch the exception around get(0). That would hide the real condition behind exception handling, and the dialog would already be showing by then. An explicit check is clearer.

For the mPIN I only reject null or blank, using trim().isEmpty(). The PIN format rules (length, digits) are not expressed anywhere here, and guessing them could reject PINs the server accepts. A null request means there is nothing to pay, so it gets its own message. The messages live in constants next to the fields, together with the "Failed" title used for these checks. The existing onAccountFailed literal stays as it is, so that text does not change.

The token check calls loadAll() and tests isEmpty(), and the call itself still does loadAll().get(0). That is two reads of a table that normally holds one row, which is cheap. It also avoids naming the token entity type in this class, which it does not reference today. The order of checks matters for the user. Input errors come first, because the user can fix them on the spot. The missing-token case comes second, because it navigates away. If the order were reversed, a user with a bad session and an empty PIN would be sent to log in, then come back and hit the PIN error anyway. That is harmless, but less direct.

Two examples. With mPin "" and a valid request, the current code shows the progress dialog and sends the payment with an empty PIN. The new code calls showErrorMsg("Failed", "Please enter your mPIN.") and sends nothing. With mPin "1234" and an empty token table, the current code shows the dialog and then throws on get(0). The new code calls accessTokenFailed(true) and never opens the dialog. With mPin "1234", a request and a stored token, behaviour is unchanged: the same dialog text, the same first token, the same callback and the same showSuccess with the body's message.

The header comment and the comment above the network call both describe the old assumption, so both need rewording to state that the checks run first. A test should pin down four things: blank and null mPIN each produce the error message with no showProgress call; a null request produces its own message; an empty token table produces accessTokenFailed(true) with no showProgress call; and the happy path still shows the progress dialog before queuing the payment.

@@ -1,8 +1,9 @@
 /*
  * Links the bus seat payment screen to the account lookup and the payment call. Accounts come from
  * BalanceInquiryModel, whose callbacks this class receives and passes on to the view. The payment
- * is sent with the first stored token and the mPIN; PaymentCallback gets the answer, and only the
- * success message is handled here.
+ * is sent with the first stored token and the mPIN, but only after the mPIN is non-blank, the
+ * request is present and a token is stored; PaymentCallback gets the answer, and only the success
+ * message is handled here.
  */
 package com.nornerix.mbankcore.topup.BusPayment.busSeatPayment;
 
@@ -27,6 +28,11 @@
     private final Context context;
     private final Retrofit retrofit;
 
+    // Texts shown when a payment is refused before it is sent.
+    private static final String VALIDATION_TITLE = "Failed";
+    private static final String MSG_EMPTY_MPIN = "Please enter your mPIN.";
+    private static final String MSG_MISSING_DETAILS = "Payment details are missing.";
+
     public BusSeatPaymentPresenter(BusSeatPaymentContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
         this.daoSession = daoSession;
@@ -45,9 +51,20 @@
 
     @Override
     public void payBusSeats(String mPin, BusSeatPaymentRequest request) {
+        // The checks run before the progress dialog opens, so a refused payment leaves no dialog behind.
+        String error = validatePayment(mPin, request);
+        if (error != null) {
+            view.showErrorMsg(VALIDATION_TITLE, error);
+            return;
+        }
+        if (!hasStoredToken()) {
+            // Without a stored token the request cannot be authorised; treat it as an expired session.
+            view.accessTokenFailed(true);
+            return;
+        }
         view.showProgress("Please wait", "Performing request...");
-        // Expects at least one stored token row and uses the first; the progress dialog is opened
-        // before the request is queued.
+        // Uses the first stored token row, which the check above guarantees exists; the progress
+        // dialog is opened before the request is queued.
         retrofit.create(NetworkService.class)
                 .payBusSeats(Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0)), mPin, request)
                 .enqueue(new PaymentCallback<BusSeatPaymentResponse>(view, retrofit) {
@@ -87,4 +104,21 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Returns the message to show when the payment cannot be sent as given, or null when it can.
+     */
+    private String validatePayment(String mPin, BusSeatPaymentRequest request) {
+        if (mPin == null || mPin.trim().isEmpty()) {
+            return MSG_EMPTY_MPIN;
+        }
+        if (request == null) {
+            return MSG_MISSING_DETAILS;
+        }
+        return null;
+    }
+
+    private boolean hasStoredToken() {
+        return !daoSession.getTokenResponseDao().loadAll().isEmpty();
+    }
 }
